Once `setItemView` points the holder at a different view, lookups for ids that were already used still return the children of the old view. The cache is never emptied. `setText`, `setTextColor` and the other setters then quietly change a view that no longer belongs to this item. After a switch, every lookup should resolve against the current item view.

The holder keeps child views in `mViews`, keyed by id. `getView` only calls `itemView.findViewById` when the cached entry is null. `setItemView` just reassigns the shadowing `itemView` field. The field comment admits the result: later lookups are redirected, but views already cached stay cached. So the cache is only correct for the view it was filled from. Nothing ties it to the view that lookups are supposed to search.

Take a concrete case. A holder is built around view A, whose `R.id.x` is TextView a1. A call to `setText(R.id.x, "one")` caches a1. Then `setItemView(B)` is called, where B's `R.id.x` is b1. A following `setText(R.id.x, "two")` today gets a1 from the cache and writes "two" into A, while b1 keeps whatever it showed before. The same happens with `setChecked`, `setViewVisibility` and every other setter, because all of them go through `getView`. After the change, `getView` misses on `R.id.x`, finds b1 under B and caches it, so "two" lands in b1.

There are other ways to handle this. One is to look every view up again on each call, but that throws away the point of the SparseArray for the normal case, where the item view never changes. Another is to check on each hit whether the cached view is still a descendant of `itemView`, but that walks parents on every setter call. Clearing `mViews` at the single place where `itemView` changes keeps lookups cheap and puts the fix where the inconsistency starts. When the same view is passed again, there is no reason to drop a valid cache, so that case returns early and leaves the cache alone.

Clearing also removes views that were put in through `addView`. That is intended: `addView` registers views for the current item, and they are in the same position as anything found by `findViewById`. The caller re-adds them if they still apply to the new view. The javadoc of `setItemView` and the field comment both have to change, since the field comment currently describes the stale-cache behaviour as the contract. A null argument is outside this task. It is assigned as before, and the cache is simply emptied.

A test should build a holder on one layout and read an id through `getView`. Then it should call `setItemView` with a second layout that reuses the id and check that `getView` returns the second layout's child. A second check should confirm that passing the same view again leaves the earlier cached instance in place, and that an `addView` entry is gone after a real switch. Callers such as the adapters that use getItemView, setText and getView on a fixed view see no difference.

@@ -30,8 +30,9 @@
 
     protected Context context;
     /**
-     * Shadows the superclass's itemView. setItemView redirects later lookups here, but views
-     * already cached stay cached.
+     * Shadows the superclass's itemView. setItemView redirects later lookups here and, when the
+     * view actually changes, empties the child cache, so no view found under an earlier item
+     * view is returned afterwards.
      */
     protected View itemView;
     //item的位置
@@ -117,10 +118,19 @@
     /**
      * 设置item对应的View
      *
+     * Switching to a different view empties the child cache, including views put there by
+     * addView, so later lookups search the new view instead of returning children of the old
+     * one. Passing the current view again keeps the cache as it is.
+     *
      * @param itemView 对应Item的View
      */
     public void setItemView(View itemView) {
+        if (this.itemView == itemView) {
+            return;
+        }
         this.itemView = itemView;
+        // Children found under the previous item view no longer belong to this item.
+        mViews.clear();
     }
 
     /**
